Renaming a project in the left panel changes only the project's own name; the sessions listed under it keep the old project name. After a rename, every chat and automation in that project should carry the new name, so that a session never disagrees with its project.

Both rename paths, `onProjectRenamed` for incoming rename events and `renameProject` for a direct rename, copy the project with `newName` and hand `it.chats` and `it.automations` back as they are. A session holds its own `projectName`, which is a copy of the project's name and not a reference to it. Nothing in either path touches that copy, so it goes stale as soon as the name changes, and any code that reads the name from a session probably shows or forwards the old one.

Take a project named "Alpha" with one chat titled "Plan" and one automation titled "Nightly", both with `projectName` "Alpha". Renaming it to "Beta" today gives a project named "Beta" whose two sessions still say "Alpha". With the new lines the project, the chat and the automation all say "Beta", while the titles stay "Plan" and "Nightly". A project with no sessions gives the same result as before, because mapping an empty list yields an empty list.

I put the copy into one private extension, `renamedTo`, and call it from both methods. The two bodies are identical today, and writing the session mapping out twice would make it easy for them to drift apart. Another way would be to look up the project's name wherever a session's `projectName` is read, but that spreads the repair over every reader and leaves wrong data in the state. Project and sessions change inside the same `_state.update`, so collectors never see a renamed project with sessions that still carry the old name.

The copies are positional, so the main risk is swapping two string arguments, for example writing the new name into a session's title. A test should rename through each of the two methods, with at least one chat and one automation present, and check that `projectName` changes while the session's id, title, type and status do not. It should also check that sessions of a second project keep their `projectName`. The signatures stay as they are, so callers only notice the fresher name on the sessions.

@@ -326,9 +326,8 @@
     }
 
     fun onProjectRenamed(projectId: String, newName: String) {
-        // Project copy arguments are positional: id, name, type, isTop, device, unfinishedCount,
-        // chats, automations; only the name changes here.
-        _state.update { current -> current.updateProject(projectId) { it.copy(it.projectId, newName, it.projectType, it.isTop, it.device, it.unfinishedCount, it.chats, it.automations) } }
+        // The project's sessions take over the new name too, see renamedTo.
+        _state.update { current -> current.updateProject(projectId) { it.renamedTo(newName) } }
     }
 
     fun onProjectDeleted(data: PanelProjectDelData) {
@@ -555,8 +554,21 @@
         scope.launch { onProjectRenamed(data.projectId, data.name) }
     }
 
+    /**
+     * Each session stores its own copy of the project name, so a rename has to reach the chats and
+     * automations as well as the project itself.
+     */
+    private fun LeftSideProject.renamedTo(newName: String): LeftSideProject {
+        // Session copy arguments are positional: sessionId, messageId, title, sessionType,
+        // projectId, projectName, status; only projectName changes here.
+        val withNewName: (LeftSideSession) -> LeftSideSession = {
+            it.copy(it.sessionId, it.messageId, it.title, it.sessionType, it.projectId, newName, it.status)
+        }
+        return copy(projectId, newName, projectType, isTop, device, unfinishedCount, chats.map(withNewName), automations.map(withNewName))
+    }
+
     fun renameProject(projectId: String, newName: String) {
-        _state.update { current -> current.updateProject(projectId) { it.copy(it.projectId, newName, it.projectType, it.isTop, it.device, it.unfinishedCount, it.chats, it.automations) } }
+        _state.update { current -> current.updateProject(projectId) { it.renamedTo(newName) } }
     }
 
     fun renameSession(sessionId: String, newName: String) {
